The long-press listener has grown into one method that handles every kind of list it serves. The search-result card branch is written out twice, once for each kind, even though both copies are identical. The 600 ms throttle is also copied separately for the template cards. The planner list's rows are built with a listener that takes no arguments, and no constructor of that shape exists. The listener should support every list that builds it, route each source to a single handler, and use one throttle rule, with today's results unchanged for every existing caller.

Today `onLongClick` decides what to do by testing fields in order. If `historyAdapter` is set, the press is a recent-search row: it calls `onDeleteRecentKeyword(historyQuery)` on the adapter's listener and returns true. Failing that, if `templateAdapter` is set, it goes to `onTemplateCardLongClick`. Failing that, if `host` is null, it returns false. Otherwise it enters a `switch` on `kind` whose `case 0` and `default` bodies are the same: check `itemListener`, apply the throttle against `lastClickTime`, call `onItemLongClick(view, photo)`, and return true. When there is no listener it breaks out and returns false.

Several things are wrong with this. The two switch arms are a verbatim copy of each other, so a change to how result cards react to a long press has to be made twice. Nothing in the code makes a mistake there visible. The class comment already admits that kind changes nothing, which means the switch only looks like it branches.

The throttle is written a third time in `onTemplateCardLongClick`, again as `elapsedRealtime() - lastClickTime > 600`. So three places carry the same number and the same comparison. If one of them were changed, result cards and template cards would quietly stop sharing a rule.

The third problem is a real gap rather than untidy code. The planner list's adapter builds its row listener with `new ItemLongClickListener()`. None of the four constructors takes no arguments, so that line has nothing to bind to. The planner rows need a form of the listener that means "no long-press action here". That is what the screen constructor already means for the search dialog's lists and the design list: the press is left unconsumed.

My plan is to give each source its own small handler and turn `onLongClick` into a short router. The history branch stays inline because it is two statements. The template branch already has its handler. The result-card branch moves into a new private method, and the switch disappears. Every case that is none of these ends in one commented `return false`, which covers both the screen lists and the new no-argument form.

I considered a stronger rewrite: an explicit private enum of sources, set by each constructor and switched on at click time. I'm not taking it. `historyAdapter`, `historyQuery` and `templateAdapter` are public and not final, so routing is currently decided by what those fields hold at the moment of the press, not by which constructor ran. Pinning the source at construction would change behaviour for any code that assigns those fields later. Whether anything does so probably hasn't been checked. Keeping the existing null-check order in the router preserves today's routing exactly, whatever those fields hold.

I also considered a single throttle helper that reads and writes the timestamp itself. That doesn't work cleanly here. `lastClickTime` lives on two unrelated adapter types, and Java cannot pass a field by reference. So the shared piece is a private static `outsideThrottle(long lastClickTime)` that only answers the comparison, against one named constant `LONG_CLICK_THROTTLE_MS` of 600. Each caller then writes its own adapter's `lastClickTime` when the press is accepted, just as it does now. The field is probably a `long`. If it were narrower, passing it to a `long` parameter still widens without complaint, and the existing assignment from `elapsedRealtime()` already shows it can hold that value.

The new `onResultCardLongClick` inverts the listener test so the flow reads top to bottom. If `itemListener` is null it returns false, which matches the old `break` followed by `return false`. Otherwise, when `outsideThrottle` passes, it stamps the adapter's `lastClickTime` and calls `onItemLongClick(view, this.item)`, then returns true either way. The original comments go with the logic into the method's documentation: the throttle is shared by every item because it lives on the adapter, and a throttled press still counts as consumed.

Here is a worked example. Take a result adapter whose `lastClickTime` is 1000, with a press arriving at 1400. Today 1400 − 1000 = 400, which is not greater than 600, so the press is dropped and `onLongClick` returns true. Under the new lines, `outsideThrottle(1000)` computes the same 400 > 600, gets false, skips the call, and returns true. A second press at 1700 gives 700 > 600 in both versions: `lastClickTime` becomes 1700, the listener is called, and the result is true. A press exactly 600 ms later is still dropped in both, because the comparison stays strictly greater-than.

For the no-argument constructor, I set `kind` to 0 and `item`, `host` and `screen` to null. All four of those are final and must be assigned, and `historyAdapter` and `templateAdapter` are already null by default. At click time the router finds no history adapter, no template adapter and no host, so it returns false. That is the same outcome the screen constructor gives its lists today. The planner rows keep whatever normal tap handling they have, because an unconsumed long press leaves the view's default behaviour in place.

The template path changes in only one line: its condition becomes `outsideThrottle(templateAdapter.lastClickTime)`. The adapter's own `itemLongClickListener`, when set, still takes the press first, and a missing `clickReceiver()` still returns false. I'm adjusting its comment to say it follows the same rule as the result cards, so the connection between the two is written down.

Several comments have to be mended alongside the code. The class comment currently says "both kinds run the same logic on the host adapter's listener". That describes only the result-card source, and it reads oddly once that logic sits in its own method. The new comment lists the five sources, says that only the card sources throttle, and says that kind never changes what a press does, which is true of every constructor here. The ResultAdapter constructor gets a one-line note that kinds 0 and 1 route identically, since the switch that hinted otherwise is gone.

Nothing a caller can observe changes. The existing constructors keep their signatures and their field assignments. The public fields keep their names and mutability. The routing order stays history, then template, then result, and return values match case for case. The only new capability is the no-argument constructor, and its result of an unconsumed press is the one the planner list can reasonably expect.

A test should check the throttle boundary for both card sources with a controllable clock. With `lastClickTime` at 1000, presses at 1600 and 1601 should give a dropped call and an accepted call respectively, and both should return true. The tests should also confirm that the result path returns false with no `itemListener` and the template path returns false with no receiver. Finally, a listener built with no arguments and one built from a fragment should both return false, and a history row should return true and pass its query through for deletion.

@@ -4,13 +4,20 @@
 import android.view.View;
 
 /**
- * Both kinds run the same logic on the host adapter's listener, so kind changes nothing here.
+ * Long-press handling for every list that hands out this listener: a search result card
+ * (ResultAdapter), a template card (TemplateCardAdapter), a recent-search row
+ * (SearchHistoryAdapter), a screen's own list, or a list with no long-press action at all.
+ * Only the card sources throttle presses; kind never changes what a press does.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final PageTemplate item;
     public final ResultAdapter host;
 
+    /** Long presses closer than this to the last accepted one on the same adapter are dropped. */
+    private static final long LONG_CLICK_THROTTLE_MS = 600;
+
+    /** A search result card (ResultAdapter, kind 0 or 1); both kinds route the same way. */
     public ItemLongClickListener(ResultAdapter host, PageTemplate item, int kind) {
         this.kind = kind;
         this.item = item;
@@ -29,6 +36,17 @@
         this.screen = screen;
     }
 
+    /**
+     * A list with no long-press action (the planner list's rows): as for a screen's own list, the
+     * press is left unconsumed.
+     */
+    public ItemLongClickListener() {
+        this.kind = 0;
+        this.item = null;
+        this.host = null;
+        this.screen = null;
+    }
+
     /** The screen a {@link #ItemLongClickListener(androidx.fragment.app.Fragment, int)} was made for. */
     public final androidx.fragment.app.Fragment screen;
 
@@ -42,37 +60,10 @@
         if (templateAdapter != null) {
             return onTemplateCardLongClick(view);
         }
-        if (this.host == null) {
-            return false;
+        if (this.host != null) {
+            return onResultCardLongClick(view);
         }
-        switch (this.kind) {
-            case 0:
-                ResultAdapter resultAdapter = this.host;
-                PageTemplate photo = this.item;
-                if (resultAdapter.itemListener != null) {
-                    // Long clicks within 600 ms of the last accepted one are dropped.
-                    // lastClickTime is stored on the adapter, so every item shares the throttle.
-                    if (SystemClock.elapsedRealtime() - resultAdapter.lastClickTime > 600) {
-                        resultAdapter.lastClickTime = SystemClock.elapsedRealtime();
-                        resultAdapter.itemListener.onItemLongClick(view, photo);
-                    }
-                    // A throttled press still returns true and stays consumed. The result is false
-                    // only when there is no listener.
-                    return true;
-                }
-                break;
-            default:
-                ResultAdapter resultAdapter2 = this.host;
-                PageTemplate photo2 = this.item;
-                if (resultAdapter2.itemListener != null) {
-                    if (SystemClock.elapsedRealtime() - resultAdapter2.lastClickTime > 600) {
-                        resultAdapter2.lastClickTime = SystemClock.elapsedRealtime();
-                        resultAdapter2.itemListener.onItemLongClick(view, photo2);
-                    }
-                    return true;
-                }
-                break;
-        }
+        // A screen's own list, or a list with no long-press action: the press is left unconsumed.
         return false;
     }
 
@@ -109,7 +100,8 @@
     /**
      * As the search results' cards: a list's own long-press handler takes the press when it set
      * one; otherwise the adapter's tap receiver gets it, with long presses within 600 ms of the last
-     * one dropped (still consumed). Unconsumed when no receiver is set.
+     * one dropped by the same rule as the result cards (still consumed). Unconsumed when no
+     * receiver is set.
      */
     private boolean onTemplateCardLongClick(View view) {
         if (templateAdapter.itemLongClickListener != null) {
@@ -119,10 +111,33 @@
         if (receiver == null) {
             return false;
         }
-        if (SystemClock.elapsedRealtime() - templateAdapter.lastClickTime > 600) {
+        if (outsideThrottle(templateAdapter.lastClickTime)) {
             templateAdapter.lastClickTime = SystemClock.elapsedRealtime();
             receiver.onItemLongClick(view, this.item);
         }
         return true;
     }
+
+    /**
+     * A search result card (either kind): the host adapter's listener gets the press, with long
+     * presses within 600 ms of the last accepted one dropped. lastClickTime is stored on the
+     * adapter, so every item shares the throttle. A throttled press still returns true and stays
+     * consumed; the result is false only when there is no listener.
+     */
+    private boolean onResultCardLongClick(View view) {
+        ResultAdapter resultAdapter = this.host;
+        if (resultAdapter.itemListener == null) {
+            return false;
+        }
+        if (outsideThrottle(resultAdapter.lastClickTime)) {
+            resultAdapter.lastClickTime = SystemClock.elapsedRealtime();
+            resultAdapter.itemListener.onItemLongClick(view, this.item);
+        }
+        return true;
+    }
+
+    /** True when enough time has passed since lastClickTime for a new long press to be accepted. */
+    private static boolean outsideThrottle(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime > LONG_CLICK_THROTTLE_MS;
+    }
 }
